Once the proxy has read a default address from its first stub, it treats that address as if the caller had chosen it. After useJNDI switches the source, requests therefore still go to the old source's address. An address given to setEndpoint cannot be cleanly withdrawn either, and a failed JNDI lookup leaves no trace.

Only an address the caller set should survive a switch. Passing null to setEndpoint should restore the stub's default, and getEndpoint should report where the next request goes, resolving if necessary. Callers should also be able to ask whether JNDI supplied the stub and why a lookup failed.

The trouble starts with _endpoint carrying two meanings. Its own comment says so: it holds either a caller-set address to force onto the stub, or the stub's default copied in at resolution. Once the copy has happened, nothing in the object can tell the two apart, and every later decision treats the value as the caller's wish.

The copy happens at the end of _initUMServiceProxy. If _endpoint is null, the stub's address property is read into it; otherwise _endpoint is pushed onto the stub. The constructor resolves eagerly, so a proxy whose stub has a default address leaves construction with _endpoint already filled. From then on the pushing branch wins every time, even though nobody has called setEndpoint.

That defeats useJNDI. The method stores the switch and clears the stub but keeps _endpoint, so the next resolution takes a stub from the new source and at once points it at the old source's address. Say the JNDI stub defaults to "addr-jndi" and the locator stub to "addr-loc". Today, constructing the proxy, calling useJNDI(false) and then getUserInfo sends the request to "addr-jndi", and getEndpoint says "addr-jndi". The caller has changed how the stub is found, but not where it talks to.

My answer is to split the two meanings. _endpoint becomes strictly the caller's choice and is never filled from a stub. A separate field remembers the address the current stub brought along, read before the caller's address goes on. In the same example, useJNDI(false) discards the stub together with its remembered default, the locator stub arrives with "addr-loc", _endpoint is null so nothing overrides it, and both the request and getEndpoint use "addr-loc".

A smaller remedy would be for useJNDI to set _endpoint to null. I reject it because it would also throw away an address the caller really did set, and the present code deliberately keeps that one across a switch. With setEndpoint("addr-own") followed by useJNDI(false), the new stub must still end up on "addr-own", as it does today. A boolean marking whether _endpoint was set by the caller would rescue that case, but it would still lose the default as soon as an override arrives, and I need the default for the next point.

Withdrawing an address is awkward today. If the stub is live, setEndpoint(null) writes null into the stub's address property, and what a stub makes of that is its own affair. getEndpoint then returns null, and the default that was there is gone. With the default kept separately, setEndpoint("addr-own") and then setEndpoint(null) puts "addr-jndi" back on the live stub, and getEndpoint returns "addr-jndi" again. I prefer giving null this meaning to adding another method, since null already stands for no chosen address at resolution time.

One corner remains there: a stub that arrived without any address has nothing to restore. In that case I discard it, and the next use builds a fresh one. That avoids pushing null into the property and costs one more resolution in a case that is probably rare.

getEndpoint needs care because it must stay truthful between a switch and the next call. At present it simply returns the field, which happens to be right because the old address is forced onto the next stub. Once defaults follow the source, the honest answer after useJNDI is not known until a stub exists. So when the caller has set no address and the stub is missing, getEndpoint resolves first, exactly as getUMService does. A locator failure can then surface from it as JAXRPCException, which is new for that method. If the caller has set an address, it returns that at once without resolving.

The swallowed lookup failure belongs to the same problem. Both catch blocks around the JNDI attempt contain only a comment, so a misconfigured service reference looks the same as a working one, apart from the address. Now that the source decides the default address, a caller who sees an unexpected one needs to know which route was taken. I keep the exception and let callers ask for it, and also ask whether JNDI supplied the stub. The fallback itself does not change: a NamingException or ServiceException from the lookup still leads to the locator.

The two questions behave differently on purpose. Asking about the source resolves a missing stub, so that the answer concerns the stub the next call will use. Asking for the failure never resolves, because if the locator fails as well, resolution throws, and that is when the recorded lookup failure is most useful. This helps after a failed delegate call, but not when the constructor itself throws, as no object is left to ask. A lookup that yields a null stub without an exception reports no failure, and the source is still the locator.

To keep this readable I break the resolution method into its steps: the lookup, the locator, and attaching the stub with its default and any override. Discarding becomes one helper used by useJNDI, by setEndpoint and at the start of resolution, so the stub and the facts about it cannot drift apart. JAXRPCException still wraps the locator's ServiceException as its cause, and a null stub from the locator is still tolerated at that point.

Compatibility deserves a plain look. A program I know of constructs the proxy, calls setEndpoint, fetches a user and expects getEndpoint to return the same address; that path pushes the address onto the live stub just as before. The caller who notices a difference is one who switches sources and counts on the earlier default sticking. Such a caller can pass the value of getEndpoint to setEndpoint before switching, which makes the choice explicit.

I also make one assumption about the sources. Reading the default at resolution presumes that each one returns a stub still carrying its own address. If a JNDI service handed out the same stub object every time, an address set earlier would be read back as its default. Generated services probably create a new stub per request, but that still has to be checked for the container in use.

Tests should pin down the switch in both directions with differing defaults, a caller-set address surviving the switch, and null restoring the default on a live stub. They should also cover getEndpoint directly after useJNDI, before any remote call, and the stub that brings no address. For the source, one case with no naming context should report the locator and a non-null failure, and after useJNDI(false) and a new resolution the failure should be null. The header and field comments that describe the old double meaning have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Client-side wrapper that implements UMService by forwarding every call, argument for argument,
  * to a JAX-RPC stub it resolves itself. Resolution first tries a JNDI lookup of the service, falls
- * back to the generated locator, and then keeps the stub and the endpoint address in step. Three
- * fields hold the shared state: the JNDI switch, the endpoint and the stub. useJNDI clears the
- * stub, and each delegate rebuilds it on demand before calling through. setEndpoint works before
- * or after resolution: the address goes onto a live stub at once, or is applied when the stub is
- * next built.
+ * back to the generated locator, and then puts the caller's endpoint address, if one is set, onto
+ * the stub. The shared state is the JNDI switch, the caller's address and the stub, together with
+ * what is known about that stub: the address it brought along, whether JNDI supplied it, and why
+ * a lookup failed. useJNDI discards the stub with everything known about it, and each delegate
+ * rebuilds it on demand before calling through. setEndpoint works before or after resolution: the
+ * address goes onto a live stub at once, or is applied when the stub is next built. Without a
+ * caller's address, requests go wherever the current stub points by default.
  */
 package com.huawei.it.ssows.service;
 
@@ -25,15 +27,29 @@
 	 */
 	private boolean _useJNDI = true;
 	/**
-	 * Holds either a caller-set address to force onto the stub or, when null at resolution time,
-	 * the stub's own default address, which is copied in here.
+	 * The address the caller chose through setEndpoint, or null when none is chosen. It is never
+	 * filled from a stub, so a re-resolution leaves it unchanged.
 	 */
 	private String _endpoint = null;
+	/**
+	 * The address the current stub carried when it was resolved, read before any caller-set
+	 * address went onto it. Null while there is no stub, or when the stub came without an address.
+	 */
+	private String _defaultEndpoint = null;
 	/**
 	 * Null means unresolved. Every delegate tests this before use, so clearing it is how the proxy
 	 * forces a fresh lookup.
 	 */
 	private UMService __uMService = null;
+	/**
+	 * True only while the current stub is one that JNDI supplied.
+	 */
+	private boolean _resolvedByJNDI = false;
+	/**
+	 * Why the latest JNDI lookup failed. Null when it did not fail, was not tried, or when the
+	 * stub has been discarded since.
+	 */
+	private Exception _jndiFailure = null;
 	
 	/**
 	 * Default constructor for UMServiceProxy
@@ -46,81 +62,126 @@
 	
 	/**
 	 * Resolves the service via JNDI if enabled, otherwise through the locator,
-	 * and then syncs the endpoint address with the stub.
+	 * and then records where the stub came from and which address it brought along.
 	 */
 	private void _initUMServiceProxy() {
 		// Every caller invokes this method only while the stub is null, so with JNDI off the
 		// locator below always runs.
-		if (_useJNDI) {
-			try {
-				javax.naming.Context ctx = new javax.naming.InitialContext();
-				// The name lives in the java:comp/env namespace, so the lookup depends on a
-				// service reference declared for the calling component. When the lookup fails with
-				// a NamingException, the locator takes over.
-				UMServiceService m_service = (com.huawei.it.ssows.service.UMServiceService) ctx.lookup("java:comp/env/service/UMServiceService");
-				// If this returns null instead of throwing, the null check below still sends
-				// resolution to the locator.
-				__uMService = m_service.getUMService();
-			} catch (javax.naming.NamingException ne) {
-				// fall back to the locator below
-			} catch (javax.xml.rpc.ServiceException se) {
-				// fall back to the locator below
-			}
+		// Clears what an earlier, failed attempt may have recorded.
+		_discardStub();
+		UMService stub = null;
+		if (_useJNDI)
+			stub = _lookupStub();
+		boolean fromJNDI = stub != null;
+		// The locator serves after a failed, skipped or null-yielding JNDI lookup.
+		if (stub == null)
+			stub = _locateStub();
+		_attachStub(stub, fromJNDI);
+	}
+	
+	/**
+	 * Asks JNDI for the service and the service for a stub. Returns null when either step fails
+	 * or no stub is supplied; a failure is kept for getJNDIFailure.
+	 */
+	private UMService _lookupStub() {
+		try {
+			javax.naming.Context ctx = new javax.naming.InitialContext();
+			// The name lives in the java:comp/env namespace, so the lookup depends on a service
+			// reference declared for the calling component.
+			UMServiceService m_service = (com.huawei.it.ssows.service.UMServiceService) ctx.lookup("java:comp/env/service/UMServiceService");
+			return m_service.getUMService();
+		} catch (javax.naming.NamingException ne) {
+			_jndiFailure = ne;
+		} catch (javax.xml.rpc.ServiceException se) {
+			_jndiFailure = se;
 		}
-		// Reached after a failed, skipped or null-yielding JNDI lookup.
-		if (__uMService == null) {
-			try {
-				// A new locator is created on each fallback. Nothing from it is kept except the
-				// returned stub.
-				__uMService = (new com.huawei.it.ssows.service.UMServiceServiceLocator()).getUMService();
-			} catch (javax.xml.rpc.ServiceException serviceException) {
-				// JAXRPCException is unchecked, so a locator failure escapes the constructor and
-				// every delegate without a throws clause. The original ServiceException is kept as
-				// its cause.
-				throw new javax.xml.rpc.JAXRPCException(serviceException);
-			}
+		return null;
+	}
+	
+	/**
+	 * Takes a stub from a new locator. Nothing from the locator is kept except that stub.
+	 */
+	private UMService _locateStub() {
+		try {
+			return (new com.huawei.it.ssows.service.UMServiceServiceLocator()).getUMService();
+		} catch (javax.xml.rpc.ServiceException serviceException) {
+			// JAXRPCException is unchecked, so a locator failure escapes the constructor and
+			// every delegate without a throws clause. The original ServiceException is kept as
+			// its cause.
+			throw new javax.xml.rpc.JAXRPCException(serviceException);
 		}
-		// Only a non-null stub can carry the endpoint. If the locator returned null, the endpoint
-		// is left as it was.
-		if (__uMService != null) {
-			// A caller-chosen address wins. Example: after useJNDI(false) and then
-			// setEndpoint(url), the stub is null, so setEndpoint only stores url. This branch
-			// applies it when the next delegate call rebuilds the stub.
-			if (_endpoint != null){
-				((javax.xml.rpc.Stub)__uMService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-			}else{
-				// With no address set, the stub's default is read back so getEndpoint reports
-				// where requests go. From then on _endpoint is non-null, so any later
-				// re-resolution pushes this same address onto the new stub, even one obtained
-				// through JNDI.
-				_endpoint = (String)((javax.xml.rpc.Stub)__uMService)._getProperty("javax.xml.rpc.service.endpoint.address");
-			}
+	}
+	
+	/**
+	 * Makes the stub current, remembers its own address and then applies the caller's.
+	 */
+	private void _attachStub(UMService stub, boolean fromJNDI) {
+		__uMService = stub;
+		_resolvedByJNDI = fromJNDI;
+		// Only a non-null stub can carry an address.
+		if (stub != null) {
+			// Read first: once the caller's address is on the stub, its default is lost.
+			_defaultEndpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
+			if (_endpoint != null)
+				_setStubAddress(_endpoint);
 		}
 	}
 	
+	private void _setStubAddress(String address) {
+		((javax.xml.rpc.Stub)__uMService)._setProperty("javax.xml.rpc.service.endpoint.address", address);
+	}
+	
+	/**
+	 * Drops the stub and everything known about it. The caller's address stays.
+	 */
+	private void _discardStub() {
+		__uMService = null;
+		_defaultEndpoint = null;
+		_resolvedByJNDI = false;
+		_jndiFailure = null;
+	}
+	
 	/**
 	 * Switches JNDI lookup on or off; the service is resolved again on next use.
+	 * An address set through setEndpoint is kept, the old stub's default address is not.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
-		// Dropping the stub defers resolution to the next delegate or getUMService call. _endpoint
-		// is kept, so the address captured earlier is forced onto whichever stub is resolved next.
-		__uMService = null;
+		// Dropping the stub defers resolution to the next call that needs one.
+		_discardStub();
 		
 	}
 	
+	/**
+	 * Returns the address the next request goes to: the one set by the caller, or else the
+	 * default of the stub, which is resolved first if it is missing.
+	 */
 	public String getEndpoint() {
-		// After construction with a non-null stub, this holds either the stub's default address or
-		// the one last set.
-		return _endpoint;
-	}
-	
+		if (_endpoint != null)
+			return _endpoint;
+		// After useJNDI the default is unknown until the new source has supplied its stub.
+		if (__uMService == null)
+			_initUMServiceProxy();
+		return _defaultEndpoint;
+	}
+	
+	/**
+	 * Sets the address requests go to, whichever source supplies the stub. Null withdraws an
+	 * earlier choice and returns to the stub's own default address.
+	 */
 	public void setEndpoint(String endpoint) {
 		// Stored first, so that a later re-resolution reapplies it.
 		_endpoint = endpoint;
 		// With no stub yet, the address waits here for the next resolution.
 		if (__uMService != null) {
-			((javax.xml.rpc.Stub)__uMService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+			if (_endpoint != null) {
+				_setStubAddress(_endpoint);
+			} else if (_defaultEndpoint != null) {
+				_setStubAddress(_defaultEndpoint);
+			} else {
+				// The stub brought no address to go back to, so a fresh one replaces it.
+				_discardStub();
+			}
 		}
 	}
 	
@@ -136,6 +197,24 @@
 	}
 	
 	/**
+	 * Tells whether JNDI, rather than the locator, supplied the stub. A missing stub is resolved
+	 * first, so the answer concerns the stub the next call goes through.
+	 */
+	public boolean isResolvedByJNDI() {
+		if (__uMService == null)
+			_initUMServiceProxy();
+		return _resolvedByJNDI;
+	}
+	
+	/**
+	 * Returns the exception that made the latest JNDI lookup fail, or null if there is none.
+	 * Never resolves, so it can still be asked after the locator has failed as well.
+	 */
+	public Exception getJNDIFailure() {
+		return _jndiFailure;
+	}
+	
+	/**
 	 * Each delegate below follows one pattern: resolve the stub if it was cleared, then pass the
 	 * arguments through unchanged and return or throw whatever the remote call produces. None adds
 	 * logic of its own.
